When a contact has more than one mobile number in a single field, such as "11987654321; 11912345678", sending an SMS treats the whole text as one number, so neither person is reached. Semicolon-separated numbers should each receive the message. Single numbers must behave as they do now.

The single-number form of enviar puts whatever text it receives into a one-item list and passes it to the list form. It never considers that the text may hold more than one number. Given "11987654321; 11912345678", the list has one element containing both. Some providers run each list element through formatarNumero, which cleans one number at a time, so the separator probably vanishes and the gateway gets a single 22-digit destination.

I split inside this form, because the list form already handles several recipients and every provider implements it. Splitting in each provider would repeat the same rule, and formatarNumero returns only one String, so it cannot do the job. I accept only the semicolon. A comma, slash or space can turn up inside one loosely typed number, and splitting there would break input that works today. The whole group goes out in one call to the list form, so the boolean is whatever the provider returns for that list.

With the example above, the list form receives one element now and will receive "11987654321" and "11912345678", trimmed and in the order typed. For "(11) 98765-4321" it receives exactly that text both before and after. A piece without digits is not a recipient, so it is skipped. If fewer than two pieces contain digits, I pass the original text untouched. That keeps null, empty text and "11987654321;" exactly as they are today, including the one-item list. Repeated numbers are not merged; the list form can already be given duplicates, and dropping them is a separate decision.

The header comment says this form always builds a one-item list, so it has to change too. The report job strips its number to digits before calling, so it sees no difference and gains nothing until it stops doing that. A test can use a small subclass that records the list it receives, and pin the two-number case, an unchanged formatted number, a trailing semicolon, a digitless middle piece and null.

@@ -1,6 +1,7 @@
 /*
  * Base for SMS providers: subclasses implement the list form of enviar, and the single-number form
- * wraps its number in a one-item list and delegates to it. formatarNumero cleans a number before
+ * delegates to it with a one-item list, or with one item per number when its text holds several
+ * numbers separated by semicolons. formatarNumero cleans a number before
  * sending. logarRequisicao records a provider's HTTP response as C3PO system events when the
  * branch property enables it. Two static string helpers are also provided.
  */
@@ -38,9 +39,27 @@
 	public abstract boolean enviar(final String mensagem, final List<String> numeros);
 	
 	public final boolean enviar(final String mensagem, final String numero) {
+		return enviar(mensagem, separarNumeros(numero));
+	}
+	
+	/**
+	 * Splits the text at semicolons, skipping pieces without digits. Unless at least two numbers are
+	 * found, the result is a one-item list with the text exactly as received.
+	 */
+	private static List<String> separarNumeros(final String numero) {
 		List<String> numeros = new ArrayList<>(1);
-		numeros.add(numero);
-		return enviar(mensagem, numeros);
+		if (numero != null) {
+			for (String parte : numero.split(";")) {
+				if (!parte.replaceAll("\\D", "").isEmpty()) {
+					numeros.add(parte.trim());
+				}
+			}
+		}
+		if (numeros.size() < 2) {
+			numeros.clear();
+			numeros.add(numero);
+		}
+		return numeros;
 	}
 	
 	protected static final String formatarNumero(final String numero) {
